The item registry makes two block items through its block helper, laughing soul sand and the merge station, but nothing records which entries came from blocks. Code that needs the item for a given block entry, or wants to list every block item (to place them in a creative tab or to generate models), has to know the matching field name or compare id strings by hand. I want a read-only way to list the block items in declaration order and to look up the item built from a given block entry, usable before registration runs.

Right now the class makes every entry the same way. A field calls REGISTRY.register with an id and a supplier. The two block items, LAUGHING_SOUL_SAND and MERGE_STATION, go through the private block() helper. That helper takes the path of the block entry's id with m_135815_, registers a supplier that builds a plain BlockItem with default properties, and returns the RegistryObject. Once that object is returned, nothing remembers that it came from a block. The link between a block entry and its item exists only in the field names and in the shared path string.

This matters because the block class and this class are two separate registers. Some code starts from a block entry and needs the item for it, for example to fill a creative tab or to check a stack. That code today has to hard-code HkUsefullEnchantmentsAddonModItems.MERGE_STATION, or rebuild the id and search for it. The register's own entry collection probably lists every item in the mod. But it cannot tell block items from other items without calling get() and checking the type, and that only works after the register is processed. A lookup that works from ids alone fits how this class already works.

My plan is for block() to record what it builds. I will add a private LinkedHashMap keyed by the block entry's full ResourceLocation, with the item RegistryObject as the value. block() still registers exactly as before. It then puts the entry into the map under block.getId() and returns it. Two public static methods read the map. blockItems() returns an unmodifiable view of the values, in declaration order. blockItem(RegistryObject<Block>) returns an Optional holding the entry built from that block, or empty. Neither method calls get() on anything, so both are safe during static initialization and before the register is processed. That matches the rule, already stated in the comments, that no supplier runs while the fields initialize.

I key the map on the full id rather than on the path string passed to register. The path drops the namespace. If a block from another namespace shared a path, it would wrongly match. The full id costs nothing, since getId() is already called. I chose a LinkedHashMap over a HashMap so that the listing follows the order in which the fields are declared, which is the order a creative tab would most likely want. The map stays private, so outside code cannot add to it. Only block() writes to it.

Field order is the tricky part. REGISTRY must already be the first field, because every initializer calls REGISTRY.register during static initialization. The new map has the same constraint. LAUGHING_SOUL_SAND calls block() partway down the field list, so if the map were declared after that field, put would run against null. I will declare the map directly after REGISTRY and extend REGISTRY's comment to say both must stay ahead of the entries. The map's own doc comment will also say why it sits there.

I also need to bring a few comments up to date. The block() doc will say that the helper records the entry under the block entry's full id. The comments on LAUGHING_SOUL_SAND and MERGE_STATION will say that each is also recorded for lookup by its block entry. The file header still holds: two block items come from the helper and no supplier runs during initialization. The imports need java.util's Collection, Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation for the map key type.

Existing callers see no difference. The mod class still calls REGISTRY.register(bus). Procedures and the brewing recipe still call get() on the same public fields, which keep their names, types and ids. The item ids derived for the two block items stay exactly as they are, because the register call is unchanged. The new methods are purely additions.

As an example, take HkUsefullEnchantmentsAddonModBlocks.MERGE_STATION. Today the only way to reach its item is to know the MERGE_STATION field. With the change, blockItem(HkUsefullEnchantmentsAddonModBlocks.MERGE_STATION) returns an Optional holding that same RegistryObject. Another case is a block entry that never went through block(), say a block added later without an item. It gives Optional.empty() instead of a silent wrong match. blockItems() gives two entries, LAUGHING_SOUL_SAND then MERGE_STATION, in that order. Trying to add to or remove from that view throws UnsupportedOperationException. A duplicate block() call for the same block would most likely be rejected by the register for a repeated name before the map is touched.

A test should pin down several things. First, blockItems() has exactly two elements, in declaration order, and they are the very objects held by LAUGHING_SOUL_SAND and MERGE_STATION. Second, blockItem on each block entry returns the matching field's object. Third, a block entry not built by block() yields empty. Fourth, the returned collection rejects modification. Fifth, all of this works before the register is attached to the event bus, which proves no supplier is forced. I should also check that the registered ids are still laughing_soul_sand and merge_station, derived from the block paths.

@@ -5,6 +5,12 @@
  * supplier runs while these fields initialize; each runs only when the register is processed.
  */
 package net.mcreator.hkusefullenchantmentsaddon.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.hkusefullenchantmentsaddon.item.AshbindCoreItem;
 import net.mcreator.hkusefullenchantmentsaddon.item.AshbindFragmentItem;
@@ -25,6 +31,7 @@
 import net.mcreator.hkusefullenchantmentsaddon.item.HolyriteItem;
 import net.mcreator.hkusefullenchantmentsaddon.item.SmityItem;
 import net.mcreator.hkusefullenchantmentsaddon.item.SwordOfCorruptedFlarebornItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,11 +41,18 @@
 
 public class HkUsefullEnchantmentsAddonModItems {
 	/**
-	 * This must stay the first field. Every later initializer, including those that go through
-	 * block(), calls REGISTRY.register during static initialization, and would hit null if this
-	 * field were declared after them.
+	 * This must stay the first field, directly followed by BLOCK_ITEMS. Every later initializer,
+	 * including those that go through block(), calls REGISTRY.register during static initialization,
+	 * and would hit null if this field were declared after them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hk_usefull_enchantments_addon");
+	/**
+	 * Block item entries made by block(), keyed by the full id of the block entry they were built
+	 * from, in declaration order. block() writes to this map during static initialization, so it has
+	 * to be declared before the first block() call. Only ids and registry objects are stored; nothing
+	 * here calls get().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> FLAREBORN_SWORD = REGISTRY.register("flareborn_sword", () -> new FlarebornSwordItem());
 	public static final RegistryObject<Item> ASHBIND = REGISTRY.register("ashbind", () -> new AshbindItem());
 	public static final RegistryObject<Item> FLAREBORN_UPGRADING_TEMPLATE = REGISTRY.register("flareborn_upgrading_template", () -> new FlarebornUpgradingTemplateItem());
@@ -53,7 +67,7 @@
 	public static final RegistryObject<Item> BREEZEBIND = REGISTRY.register("breezebind", () -> new BreezebindItem());
 	/**
 	 * Referencing the block entry here triggers initialization of the blocks class. The item's id
-	 * is derived from the block entry's id.
+	 * is derived from the block entry's id, and the entry is recorded for lookup by that block entry.
 	 */
 	public static final RegistryObject<Item> LAUGHING_SOUL_SAND = block(HkUsefullEnchantmentsAddonModBlocks.LAUGHING_SOUL_SAND);
 	public static final RegistryObject<Item> BOTTLE_OF_LIVING_SOUL = REGISTRY.register("bottle_of_living_soul", () -> new BottleOfLivingSoulItem());
@@ -68,16 +82,37 @@
 	public static final RegistryObject<Item> BLOODY_HANDLE = REGISTRY.register("bloody_handle", () -> new BloodyHandleItem());
 	/**
 	 * Built the same way as LAUGHING_SOUL_SAND, so the item's id follows the merge_station block
-	 * entry.
+	 * entry and the entry is recorded for lookup as well.
 	 */
 	public static final RegistryObject<Item> MERGE_STATION = block(HkUsefullEnchantmentsAddonModBlocks.MERGE_STATION);
 
 	/**
 	 * Builds a plain BlockItem with default properties. The item id is a string taken from the
 	 * block entry's id through m_135815_, which is already available at field initialization.
-	 * block.get() runs only inside the supplier, after the register is processed.
+	 * block.get() runs only inside the supplier, after the register is processed. The returned
+	 * entry is also recorded in BLOCK_ITEMS under the block entry's full id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item entries built by block(), in the order they are declared in this class.
+	 * The view is read-only. Its entries can be used for their ids right away; call get() on them only
+	 * after the register is processed.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item entry built from the given block entry, or empty if block() was never
+	 * called for it. The lookup uses the block entry's full id, so a block from another namespace
+	 * with the same path does not match. No get() is called.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
